The part-swap dialog does not cope with having nothing to swap. If the optional data has no group with the given id, or that group has no parts, the dialog is still filled in, with no matching title or nothing to choose from. Pressing Sure while no part is picked commits nothing but still runs the `onDone` callback, so the caller is told about a swap that never happened.

The dialog should not open when there is nothing to choose, and draft flags should then stay untouched. Sure without a picked part should simply close the dialog. `onDone` should run only after a part has been committed.

The dialog depends on two assumptions that the present code never checks: that `partGroupId` matches a group with parts in it, and that some part is drafted by the time Sure is pressed. When either assumption fails, the code continues without doing the step that mattered. I want both cases to have a defined outcome.

The first gap is in the seeding loop. It goes through `optionalGroups` and sets `tvOptionalChangeTitle` only inside `if (it.id == partGroupId)`. If no group matches, that branch never runs and nothing notices. If `optionalData` is null, the safe calls skip the whole block. In both cases `invoke` continues to `requireSelectedSku` and goes on filling the dialog. A group that exists but has an empty `partsList` does get its title, but it leaves the user with no part to pick.

The second gap is in the Sure listener. It looks for a part with `isSelectedTemp` and calls `onPartsSelected` only if it finds one, but `onDone.invoke()` sits outside that `let` and always runs. The existing comment even describes this. A caller most likely uses `onDone` to refresh whatever depends on the chosen part, so running it when nothing was committed is misleading. The case can really occur, because the comment on the initial name already allows for a group where no draft flag was seeded true.

For the first gap I resolve the group before anything else happens. `optionalGroups` and the matching group each fall back to an early return, and a group whose `partsList` has no elements returns as well. I place these checks ahead of the seeding on purpose. The draft flags are cleared in the dismiss listener, and a dialog that is never shown is never dismissed, so returning after the seeding would leave `isSelectedTemp` set across every group with nothing to reset it.

Take groups with ids 1 and 2, where one part in group 1 is committed, and a `partGroupId` of 7. Under the present lines, the loop copies the committed flag into the draft flag for that part, never sets the title, and continues to the SKU. Under the new lines, `find` returns null and `invoke` returns, so the part's draft flag keeps the value it had. With a `partGroupId` of 2 and a non-empty `partsList`, the title is set from group 2 and every group is seeded exactly as today.

I check emptiness on `group.partsList` and leave the later lookup of the parts through the view model where it is. Moving that lookup ahead of the seeding would give me one list to test and reuse, but it would also change the order of two steps. If the view model ever returned copies, they would then carry unseeded draft flags. The group's own list is the one the seeding loop already walks, so it is the safer thing to test.

For the second gap I hold the result of `find` in a local and put both `onPartsSelected` and `onDone` behind the same null check. `dialog.dismiss()` stays outside it, so Sure without a draft behaves like `ivCloseSelector`. I considered keeping the dialog open until something is picked, but a button that silently ignores a tap is confusing, and explaining it would need a new message. Disabling the button would mean re-enabling it on each pick, and picks are handled by `PartSelectedHandler`, which I would rather not involve.

As an example, take a group with parts A and B, neither of them committed. If the user presses Sure straight away, `find` returns null. Today `onPartsSelected` is skipped, `onDone` runs and the dialog closes; afterwards the dialog just closes. If A is committed when the dialog opens and the user presses Sure without touching anything, A is drafted by the seeding, so `onPartsSelected` receives A and `onDone` runs, both before and after. I leave that case alone, because confirming the current part is still an explicit choice.

The dismiss listener also searches for the group again and sets the title a second time. Once the group is known before the dialog appears, its title is already in place, so setting it again while the dialog closes serves no purpose. I keep only the clearing of the drafts there, and I keep reading the groups from the view model at that moment, in case `onPartsSelected` replaces the data. One small difference comes from using `find`: if two groups shared an id, the title would come from the first and not the last. Ids are presumably unique, so I accept that.

Callers will notice two things: the dialog may not appear, and `onDone` may not run. Any caller that treats `onDone` as a general "dialog closed" signal would have to be checked, although closing through `ivCloseSelector` already dismisses without calling it. I therefore state the contract beside the constructor parameter and bring the header comment in line, since its description of Sure would otherwise be incomplete.

A test should use an unknown id, null optional data and an empty group, and assert for each that the dialog is not shown, `onDone` is not called and no draft flag changes. Another should press Sure with no draft and expect a dismissal with neither `onPartsSelected` nor `onDone`. A third should press Sure with one drafted part and expect the commit to come before `onDone`, with all draft flags false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills and shows the dialog for swapping the part in one part group, with the activity-scoped
- * CarOptionalViewModel as the shared state. It titles the dialog with the matching group's name
- * and seeds every part's draft flag from its committed flag. It then shows the selected SKU's
- * image and price for the group and hands the group's parts to the selector, whose picks go
- * through PartSelectedHandler. Sure commits the drafted part through onPartsSelected and calls
- * onDone, and any dismissal afterwards clears all the draft flags.
+ * CarOptionalViewModel as the shared state. If the optional data has no matching group, or the
+ * group has no parts, there is nothing to swap and the dialog is not shown. Otherwise it titles
+ * the dialog with the group's name and seeds every part's draft flag from its committed flag. It
+ * then shows the selected SKU's image and price for the group and hands the group's parts to the
+ * selector, whose picks go through PartSelectedHandler. Sure commits the drafted part through
+ * onPartsSelected and calls onDone; with no drafted part it only closes the dialog. Any dismissal
+ * afterwards clears all the draft flags.
  */
 package com.obrinor.eride.util
 
@@ -18,22 +20,28 @@
 internal class OptionalChangePartDialogInit(
     private val activity: FragmentActivity,
     private val partGroupId: Long,
+    // Called only after a part has been committed, never for a dialog that was not shown or was
+    // closed without a commit.
     private val onDone: () -> Unit
 ) : (DialogOptionalChangePartBinding, Dialog) -> Unit {
 
     override fun invoke(createDialog: DialogOptionalChangePartBinding, dialog: Dialog) {
 
         val viewModel = ViewModelProvider(activity)[CarOptionalViewModel::class.java]
+        // With no matching group, or no parts in it, there is nothing to swap. These checks come
+        // before the seeding because a dialog that is never shown is never dismissed either, so
+        // nothing would clear the drafts.
+        val optionalGroups = viewModel.optionalData?.optionalGroups ?: return
+        val group = optionalGroups.find { it.id == partGroupId } ?: return
+        if (group.partsList.none()) {
+            return
+        }
+        createDialog.tvOptionalChangeTitle.text = group.name
         // Drafts are seeded in every group, not only this one, so the selector starts from the
         // committed state.
-        viewModel.optionalData?.optionalGroups?.run {
-            forEach {
-                if (it.id == partGroupId) {
-                    createDialog.tvOptionalChangeTitle.text = it.name
-                }
-                it.partsList.forEach { pt ->
-                    pt.isSelectedTemp = pt.isSelected
-                }
+        optionalGroups.forEach {
+            it.partsList.forEach { pt ->
+                pt.isSelectedTemp = pt.isSelected
             }
         }
         val sku = viewModel.requireSelectedSku
@@ -65,20 +73,20 @@
             )
         }
         // The initial name is taken from the first part whose draft flag was seeded true; if there
-        // is none, the name is set to null.
+        // is none, the name is set to null, and Sure has nothing to commit until a part is
+        // picked.
         createDialog.tvSkuName.text = createDialog.cpsSkuSelector.parts.firstOrNull { it.isSelectedTemp }?.name
         createDialog.ivCloseSelector.setOnClickListener {
             dialog.dismiss()
         }
         createDialog.btnSure.setOnClickListener {
-            // If no part is drafted, the commit is skipped, but onDone and the dismissal still
-            // run.
-            parts.find {
-                it.isSelectedTemp
-            }?.let {
-                viewModel.onPartsSelected(it)
+            // If no part is drafted, there is nothing to commit, so Sure only closes the dialog,
+            // as ivCloseSelector does, and onDone is not called.
+            val draftedPart = parts.find { it.isSelectedTemp }
+            if (draftedPart != null) {
+                viewModel.onPartsSelected(draftedPart)
+                onDone.invoke()
             }
-            onDone.invoke()
             dialog.dismiss()
         }
         // This listener also fires after sure, so the drafts are cleared only after
@@ -86,9 +94,6 @@
         dialog.setOnDismissListener {
             viewModel.optionalData?.optionalGroups?.run {
                 forEach {
-                    if (it.id == groupId) {
-                        createDialog.tvOptionalChangeTitle.text = it.name
-                    }
                     it.partsList.forEach { parts ->
                         parts.isSelectedTemp = false
                     }
